Splitting a discovery data file into nodes silently loses data in two edge cases. The last line of the file is never kept, even when it holds one of the configured keys, so the final device or subnet comes out incomplete or not at all. And when one line holds two subnet keys, the subnet being collected may never be completed, and every subnet after it is lost as well. Both cases should keep their data, since nothing tells the user that something is missing. Files that split correctly today must give the same nodes.

I start with createNodes. The inner loop runs while the current line does not contain the node delimiter and parsedIterator still has something to give. Inside it, the current line is compared with globalKeys, and then the next line is fetched. So a line is only tested on the pass after it was fetched, and that pass needs hasNext() to be true. The last line of the file never gets that pass: it is fetched, hasNext() turns false, and the loop ends without looking at it.

What happens next makes the loss final. The collected list goes to rawNodes, nodeAL is replaced by a new list, and the pending line is put into it. That is right for a delimiter line, because it opens the next node. For the last line of the file there is no next node, the outer loop has nothing left to read, and the new list is simply abandoned.

A small example shows it. Say the delimiter is "Node:", the global keys are "Node:", "Type:" and "Address:", and the file holds the three lines "Node: a", "Type: x" and "Address: 10.0.0.1". Today the first pass only carries "Node: a" over, the second collects "Type: x" and stops on the address, and the stored node is "Node: a", "Type: x". With the last line tested after the loop, the stored node has all three lines. The later matching of a node to a type probably depends on its lines, so a missing final line can cost the whole device and not just one attribute.

The second problem is in the subnet splitting. A list is closed when matchCnt equals the number of subnet keys, but matchCnt counts key hits, and the comment there already says that a line holding two keys counts twice. The count can therefore jump over the target. Once it is past, it only grows, because it is reset nowhere but inside the branch that no longer runs, so no further list is closed.

Take three subnet keys, "Name:", "Mask:" and "Net Name:", and a subnet written as "Name: a", "Mask: m", "Net Name: n". The hits go 1, 2, 4, because the last line contains both "Net Name:" and "Name:". Today 4 is not equal to 3, so the list stays open, and a second subnet of the same shape carries the count on to 8. The result is no subnets at all. Comparing with >= closes the first list at 4, resets the count and closes the second one the same way, which gives two.

For the last line I considered turning the loop around so that it fetches at the top. That would also change how the delimiter line is carried from one node to the next, which works today and which I do not want to disturb. Testing the pending line once after the loop is smaller. If it is not a delimiter, the loop can only have stopped because the input ran out, so this test never touches a line in the middle of the file. If the file ends in a delimiter line, nothing changes: that line opens a node with no content and is still discarded.

The delimiter test and the key test are now each needed in two spots, so I move them into two private methods, isDelimiterLine and hasGlobalKey. They keep the present comparison exactly: the text as configured, or its upper-case form. Making it fully case-insensitive is tempting, but it would pick up lines that are ignored today. The local variable key in createNodes then has no use left and goes away.

For the subnets I also thought about tracking which distinct keys have been seen, rather than counting hits. That would handle overlapping keys in more orders, but it would regroup files that repeat a key and close on three hits today. With >= the outcome differs only where the count has jumped past the target, which is exactly where everything is lost now. If "Net Name:" comes first in the example, the count reaches 3 on the second line and the list closes before the mask, as it does today; I leave that alone. Lines left after the last full list are still dropped.

Callers see this only as more complete results. DiscoveryGetDevices calls createDocumentFromNVData and then reads the servers, routers, switches and subnets, and none of those calls change. A file whose only keyed line is its last one now produces a one-line node where it produced none. I still have to check whether FileParser hands over a trailing blank line; if it does, that line holds no key and is skipped.

Tests should pin down the three-line file with its final line kept, a file ending in a delimiter line, a file whose last line has no key, and a one-line file. For the splitting, the two overlapping subnets should give two lists, and a subnet with one key per line should still close at exactly three hits.

@@ -209,7 +209,6 @@
 	String line;
 	ArrayList nodeAL = new ArrayList();	
 	boolean hasSubnet = false;
-	String key;
 	int x = 0;
 	while(parsedIterator.hasNext()){
 		line = (String)parsedIterator.next(); //gets the first line of the nodes ArrayList		
@@ -219,16 +218,17 @@
 		}		
 		// Reads lines until the next line containing the node delimiter, in either case. Only
 		// lines containing one of the global keys are kept.
-		while((line.indexOf(nodeDelimiter)< 0) && (line.indexOf(nodeDelimiter.toUpperCase())<0) && parsedIterator.hasNext()){				
+		while(!isDelimiterLine(line, nodeDelimiter) && parsedIterator.hasNext()){
 			//add the line to the nodes array list if it is one of the keys
-			for(int z = 0; z < globalKeys.size(); z++){
-				   key = (String)globalKeys.get(z);
-				   if(line.indexOf(key) >= 0 || line.indexOf(key.toUpperCase()) >= 0){
-					  nodeAL.add(line );
-					  break;
-				   }
-			 }
-				line = (String)parsedIterator.next();				
+			if(hasGlobalKey(line)){
+				nodeAL.add(line);
+			}
+			line = (String)parsedIterator.next();
+		}
+		// Without a delimiter the loop stopped because the file ran out. The last line has been
+		// read but not checked yet, and it still belongs to the current node.
+		if(!isDelimiterLine(line, nodeDelimiter) && hasGlobalKey(line)){
+			nodeAL.add(line);
 		}
 		//add the element to the Array list of elements
 		//creates separate node lists for each subnet
@@ -241,11 +241,35 @@
 				rawNodes.add(nodeAL);
 		}
 		nodeAL = new ArrayList();
-	    // The delimiter line that ended this node becomes the first line of the next node.
+	    // The delimiter line that ended this node becomes the first line of the next node. At the
+	    // end of the file there is no next node, and this list is not used.
 	    nodeAL.add(line);			
 	}		
  		
 }
+/**
+ * Tells whether a line separates two nodes, that is, whether it contains the
+ * node delimiter as configured or in upper case.
+ */
+private boolean isDelimiterLine(String line, String nodeDelimiter){
+	return line.indexOf(nodeDelimiter) >= 0 || line.indexOf(nodeDelimiter.toUpperCase()) >= 0;
+}
+
+/**
+ * Tells whether a line contains at least one of the global keys, as
+ * configured or in upper case.
+ */
+private boolean hasGlobalKey(String line){
+	String key;
+	for(int z = 0; z < globalKeys.size(); z++){
+		key = (String)globalKeys.get(z);
+		if(line.indexOf(key) >= 0 || line.indexOf(key.toUpperCase()) >= 0){
+			return true;
+		}
+	}
+	return false;
+}
+
 /**
  * Splits a node's lines into one list per subnet, each holding the lines
  * that match all subnet keys.
@@ -269,10 +293,11 @@
 			  matchCnt++;
 		   }		   
 		 }
-		// The count is of key hits, not of lines, so a line holding two subnet keys counts twice.
-		// A list is closed once the hits reach the number of subnet keys (3 keys give 3 hits per
-		// list), and lines left after the last full list are dropped.
-		if(matchCnt == subnetKeysAL.size()){
+		// The count is of key hits, not of lines, so a line holding two subnet keys counts twice
+		// and can carry the count past the number of subnet keys. A list is closed once the hits
+		// reach or pass that number (3 keys need at least 3 hits per list), and lines left after
+		// the last full list are dropped.
+		if(matchCnt >= subnetKeysAL.size()){
 			subnetAL.add(subnetNode);
 			matchCnt = 0;
 			subnetNode = new ArrayList();
